The apply-for-Pro dialog always opens the next screen itself, through the activity it was given. The code that shows the dialog is never told which button action the user took. A fragment therefore cannot open the application form in a way that lets it refresh its own data afterwards, and a screen cannot choose its own route to the user's data. Let the code that shows the dialog be told about the button click and optionally open the prepared screen itself. The dialog should still close after either click, and existing callers should notice no difference.

Today both click handlers end in the same way. They finish preparing an Intent, call mActivity.startActivity(intent), and then call dismiss(). Nothing between the click and the new screen gives the owner of the dialog a say. The owner is not told afterwards either, because the class holds only mActivity, mDialog and mBinding and has no callback of any kind.

This matters most for the form. A fragment that shows the dialog with a bean, as MyPlusFragment does with its personalnum, has a natural reason to reload once the user returns from the form. The usual Android way is startActivityForResult() called on the fragment, so that the result comes back to that fragment. The dialog only knows an Activity and uses plain startActivity(), so no result is requested at all. The handler for the null case has a similar limit: it always starts MainActivity, even when the dialog is shown from a place that probably has a shorter route to the same data.

I want a listener with two methods, one for each meaning of the button: viewing the data when there is no bean, and applying when there is one. Each method receives the Intent that the dialog has already prepared and returns a Boolean. True means that the caller has dealt with the click, and false means that the dialog should start the Intent as it does now. Handing over the Intent is the important part, because a caller can then open the form for a result without knowing the form address or the "title" and "resourceType" extras.

I considered a simpler callback that only reports the click after the screen has been opened. It would be enough for counting clicks, but not for requesting a result, since the Intent would already have been started. Giving the class a Fragment and a request code would serve that one use and nothing else, and it would tie the dialog to a particular fragment class. A Boolean answer covers both needs, and it follows the convention that Android's own listeners use for consumed events.

The listener goes in through a setter rather than the constructor. The existing callers are Java code that calls new ApplyProDialog(this) or passes getActivity(), so the one-argument constructor has to remain. A setter leaves it alone, and if the setter returns the dialog object, the common style of calling show() directly on the new object still works. I make the interface methods abstract, because default methods in Kotlin interfaces are not reliably usable from Java without a particular compiler setting.

Both handlers then need the same ending: start the Intent unless the listener has returned true, then dismiss. I put that into one small private function that takes the Intent and a nullable Boolean. With no listener, the safe call on mActionListener yields null, and the check handled != true treats null and false alike. That keeps the default in one place, so the two buttons cannot drift apart.

Take show(null) with no listener, followed by a click. Under the present code, the Intent for MainActivity gets its "body" extra, whose ExtraBean has type 3, then it is started and the dialog is dismissed. Under the new code, the listener result is null, so the same Intent is started and dismiss() follows. With a listener whose onViewData returns true, the Intent reaches the listener with the same "body" extra, the dialog does not call startActivity(), and it still closes.

Now take a bean that meets both thresholds and a listener that calls startActivityForResult(intent, 1) on its fragment and returns true. The present code would start WebViewActivity from mActivity with "resourceType" set to "5", and the fragment would hear nothing. With the new code, onApply receives that same Intent together with the bean, the fragment starts it for a result, and only one form opens. If the bean is short of a threshold, btnApply is disabled, so its click handler does not run and onApply is not called. The eligibility rule itself is not touched.

Some details deserve a sentence in the documentation. The listener runs before dismiss(), so the dialog is still on screen at that moment. Because dismiss() acts on the latest dialog in mDialog, a listener that called show() on the same object would see the new dialog closed immediately, so I state that it must not do so. The listener field is read at the click, which means that a listener set after show() still takes effect. Passing null removes it.

The Intent is passed as the same object and not as a copy. A listener may therefore add an extra, return false, and have the dialog start the Intent with that extra included. I consider this useful and see no reason to prevent it. The comment at the top of the file also needs an update, since the dialog will no longer always be the one that opens the screen, while the dismissal on either click remains true.

Tests should pin down the default first: with no listener, a click in each mode starts the expected activity once and closes the dialog. Next, a listener returning false should receive the Intent and the dialog should still start it, while one returning true should prevent the dialog from starting anything but not from closing. For the bean case, onApply should receive the very bean that was passed to show(). Finally, a bean below a threshold should leave the button disabled and the listener uncalled.

@@ -3,8 +3,9 @@
  * inflates the layout and lets initView bind the counters and the button from the bean. It then
  * builds a DEFAULT-type dialog around the view and shows it. Without a bean, the button opens
  * MainActivity; with one, it opens WebViewActivity on a form address that carries the user id. In
- * that case the button is enabled only once both thresholds are met. Either click dismisses the
- * dialog held in mDialog.
+ * that case the button is enabled only once both thresholds are met. A listener set through
+ * setOnActionListener() is offered the prepared Intent first and may open the screen itself.
+ * Either click dismisses the dialog held in mDialog, whoever opened the screen.
  */
 package com.torvavel.app.dialog
 
@@ -25,6 +26,32 @@
 class ApplyProDialog(private val mActivity: Activity) {
     private var mDialog: AbstractDialog? = null
     private var mBinding: View? = null
+    private var mActionListener: OnActionListener? = null
+
+    /**
+     * Lets the caller open the next screen itself, for example with startActivityForResult() from
+     * a fragment. Each method is called on a click and gets the Intent that the dialog has
+     * prepared. Return true if the click has been dealt with, or false to have the dialog start
+     * the Intent. The dialog is dismissed afterwards in both cases, so a listener must not call
+     * show() on the same object.
+     */
+    interface OnActionListener {
+        /**
+         * The button was clicked in a dialog that was shown without a bean.
+         *
+         * @param intent opens MainActivity and carries the "body" extra
+         */
+        fun onViewData(intent: Intent): Boolean
+
+        /**
+         * The button was clicked in a dialog that was shown with a bean. This is not called while
+         * either count is below its threshold, because the button is disabled then.
+         *
+         * @param intent opens WebViewActivity on the form address
+         * @param bean the counts that were passed to show()
+         */
+        fun onApply(intent: Intent, bean: Personalnum): Boolean
+    }
 
     /**
      * Does nothing if show() has not yet created a dialog.
@@ -39,6 +66,16 @@
     fun isShowing(): Boolean = mDialog?.isShowing ?: false
 
     /**
+     * Sets the listener that is asked before the button opens a screen, or removes it when null.
+     * The listener is read at the click, so it also applies to a dialog that is already showing.
+     * Returns this object, so that show() can follow directly.
+     */
+    fun setOnActionListener(listener: OnActionListener?): ApplyProDialog {
+        mActionListener = listener
+        return this
+    }
+
+    /**
      * Each call inflates a fresh layout and stores a new dialog in mDialog; dismiss() and
      * isShowing() then refer to that latest one.
      */
@@ -51,6 +88,17 @@
             }.setContentView(it).create()
         }
         mDialog?.show()
+    }
+
+    /**
+     * Completes a click on the button. handled is the listener's answer, or null if no listener
+     * is set; the screen is opened here unless the answer is true.
+     */
+    private fun completeClick(intent: Intent, handled: Boolean?) {
+        if (handled != true) {
+            mActivity.startActivity(intent)
+        }
+        dismiss()
     }
 
     private fun initView(it: View, bean: Personalnum?) {
@@ -77,8 +125,7 @@
                 extraBean.type = 3
                 bodyBean.extra = extraBean
                 intent.putExtra("body" ,bodyBean )
-                mActivity.startActivity(intent)
-                dismiss()
+                completeClick(intent, mActionListener?.onViewData(intent))
             }
         }else{
             // Both thresholds must hold. For example, totalugo 12 and totalzan 250 brightens the
@@ -101,8 +148,7 @@
                 intent.putExtra("data", url)
                 intent.putExtra("title", "申请 财富Plus  Pro 用户")
                 intent.putExtra("resourceType", "5")
-                mActivity.startActivity(intent)
-                dismiss()
+                completeClick(intent, mActionListener?.onApply(intent, bean))
             }
         }
     }
